Tapping a shop's logo or label on the food ordering screen always opens the site in a Custom Tab that has been told not to hand links to installed apps. Someone who has that service's own app installed has no way to open the entry there, or in their normal browser. A long press on either the logo or the label should open the same address outside the tab, in the installed app or the default browser. If nothing on the device can open it, the user should see a short message instead of a crash. A plain tap should keep working exactly as it does now.

Today the screen has exactly one way out for each entry. onCreate registers this activity as the click listener on all sixty views, btn101 to btn130 and tv101 to tv130. onClick switches on the view id to pick an address from a static field of global, and launches it in a CustomTabsIntent. The builder calls setSendToExternalDefaultHandlerEnabled(false), so even an address that an installed app could claim stays inside the tab. That is a sensible default for a tap, since the app wants users to stay close by. The catch is that nothing else is offered. A user who prefers the service's own app, or a full browser with their saved logins, has no route to either.

A long press is the natural place for that second route. Every entry is already two views that share one address, and neither has a long-click listener. As far as I know the platform, a view that is clickable but not long-clickable simply treats a long hold as a tap when the finger lifts. So today a long press on btn102 opens the btn102 case's address in the Custom Tab, exactly like a tap. Giving long presses their own meaning changes nothing that currently works differently.

The first structural problem is that the URL choice lives inside onClick. The long press needs the same mapping, and copying a thirty-case switch into a second method would mean every future entry has to be added twice, with a silent mismatch if one copy is forgotten. So I pull the switch out into a private static method, resolveUrl, which takes the view and returns the chosen string. I keep the parameter as a View named v so that the switch head, switch (v.getId()), and all thirty case blocks stay exactly as they are. The preset fallback assignment and its comment also stay as the first lines of that method. The only change at its end is a return url after the switch, in place of the tab launch.

onClick then becomes two steps. It calls resolveUrl(v) and runs the same builder chain and launchUrl call it runs today. The builder settings are unchanged, including share off, bookmarks and downloads off, the title hidden, the URL bar allowed to hide, and the external handler disabled. I carry the existing comments about the tab configuration and Uri.parse along with that code, because they still describe it. A tap on tv101 still resolves to the address in the btn101/tv101 case and opens it in a freshly built Custom Tab, as before.

onLongClick is the new piece. It builds an Intent with ACTION_VIEW and the parsed address and calls startActivity. With no explicit package, the system routes http links to an app that has registered for that host if there is one, and otherwise to the default browser. That is precisely the behaviour the tab deliberately suppresses. On a device with nothing that can view the link, startActivity throws ActivityNotFoundException, which would take the activity down. So the call sits in a try block and the catch shows a short Toast instead. The method returns true in both branches, which consumes the press so that no tap fires on release. Without that, a long press would open the site twice.

I considered reusing the Custom Tab for the long press with the external handler switched on. Either route would read the same address from resolveUrl. I went with the plain view intent instead, because a tab with that flag only hands off when the browser agrees to, and the point of the feature is to leave the tab entirely. It also keeps the tab code untouched, so there is no risk of the tap behaviour drifting.

Registering the long-click listener is the bulky part. onCreate already spends two lines per view on findViewById and setOnClickListener. Adding a third line to each of sixty blocks would scatter the feature across the whole method. I add a private static final int array, ENTRY_VIEW_IDS, that lists the sixty ids in layout order, logo then label for each pair. At the end of onCreate a loop calls findViewById(id).setOnLongClickListener(this) for each one. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so a static array initialiser is safe. Looking the views up a second time is cheap, and it matches the existing comment that views are not kept after onCreate.

The same contract as before applies to the layout. If activity_food lacks one of these ids, findViewById returns null and the loop throws during onCreate. In practice the click registrations earlier in the method would already have thrown for the same id, so this adds no new failure. The loop runs after all the click registrations, and setOnLongClickListener does not replace a click listener, so every view ends up with both.

The class now implements View.OnLongClickListener as well as View.OnClickListener. That needs imports for Intent, ActivityNotFoundException and Toast. The Toast text is a literal, which matches how this file already inlines strings such as the fallback address.

Several comments become false and have to be mended. The file header says onCreate registers a click listener and that every tap arrives in onClick. It now has to describe both listeners, resolveUrl, and the two launch paths. The class javadoc lists what adding an entry touches; ENTRY_VIEW_IDS now joins that list. The comment on the last pair in onCreate says a new entry needs its own case in onClick. That case now lives in resolveUrl, and a missing id in the array means the new entry opens in the tab on a tap and treats a long press as a tap. The comment that no fields hold state needs a small adjustment, since there is now one constant array but still nothing that changes per tap.

Because resolveUrl holds the fallback, the unmatched-id behaviour is shared. Any view that reaches either listener without a case gets the preset address, on a tap in the tab and on a long press outside it. That keeps the two paths consistent rather than inventing a second fallback.

Nothing outside this screen changes. The two EXTRA_MESSAGE constants keep their names and values, and the class name is untouched. Whatever launches this activity by class, as MainActivity does through targetActivity, still opens the same screen. The test that maps R.id.seefood to this class has nothing to adjust.

For a worked example, take a long press on btn102. Under the present lines it falls through to onClick when the finger lifts and opens that case's address in the Custom Tab with the external handler off. Under the new lines onLongClick fires, resolveUrl returns the same address, and a view intent hands it to the installed app or browser. The press is consumed, so the tab does not also open. A plain tap on tv130 gives the tpot case's address in the Custom Tab both before and after.

A test should pin down several things. Every id in ENTRY_VIEW_IDS resolves, through a long press, to the same string the tap path uses. A long press returns true. The started intent has ACTION_VIEW and the expected data URI. When no activity can handle it, a Toast appears and nothing is thrown. The array should also be checked to hold sixty distinct ids covering btn101 to btn130 and tv101 to tv130, so a future entry cannot quietly miss its long-press registration.

@@ -1,18 +1,23 @@
 /*
  * Lists thirty logo buttons with matching text labels and opens the tapped entry's web address in
  * a Custom Tab. onCreate loads the activity_food layout, then registers this activity as the click
- * listener for each of the sixty views. Every tap arrives in onClick, where a switch on the view
- * id chooses a URL string from a static field of global. If no case matches, a preset link is
- * kept. A CustomTabsIntent built for that tap then launches the address. No fields hold state, so
- * taps are independent and can come in any order.
+ * and long-click listener for each of the sixty views. Every tap arrives in onClick and every long
+ * press in onLongClick; both ask resolveUrl, where a switch on the view id chooses a URL string
+ * from a static field of global. If no case matches, a preset link is kept. A tap launches the
+ * address in a CustomTabsIntent built for it; a long press hands it to whichever app or browser
+ * the system picks for a plain view intent. The only field is a constant id table, so taps and
+ * long presses are independent and can come in any order.
  */
 package com.lanmenia.all.in.one.shopping.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -20,10 +25,11 @@
 import com.lanmenia.all.in.one.shopping.app.util.global;
 
 /**
- * One listener object handles all sixty views, so adding an entry means touching the layout,
- * onCreate and the switch, but no new listener class.
+ * One listener object handles taps and long presses on all sixty views, so adding an entry means
+ * touching the layout, onCreate, ENTRY_VIEW_IDS and the switch, but no new listener class.
  */
-public class FoodOrderActivity extends AppCompatActivity implements View.OnClickListener {
+public class FoodOrderActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These strings equal the keys in EntertainmentActivity; only the constant names differ, so an
@@ -31,6 +37,24 @@
      */
     public static final String EXTRA_MESSAGEf1 = "com.lanmenia.all.in.one.shopping.app.MESSAGE3";
     public static final String EXTRA_MESSAGEf2 = "com.lanmenia.all.in.one.shopping.app.MESSAGE4";
+
+    /**
+     * Every logo and label id, in layout order. onCreate registers long presses for each of them,
+     * so this table must stay in step with the click registrations and with the cases in
+     * resolveUrl.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.btn101, R.id.tv101, R.id.btn102, R.id.tv102, R.id.btn103, R.id.tv103,
+            R.id.btn104, R.id.tv104, R.id.btn105, R.id.tv105, R.id.btn106, R.id.tv106,
+            R.id.btn107, R.id.tv107, R.id.btn108, R.id.tv108, R.id.btn109, R.id.tv109,
+            R.id.btn110, R.id.tv110, R.id.btn111, R.id.tv111, R.id.btn112, R.id.tv112,
+            R.id.btn113, R.id.tv113, R.id.btn114, R.id.tv114, R.id.btn115, R.id.tv115,
+            R.id.btn116, R.id.tv116, R.id.btn117, R.id.tv117, R.id.btn118, R.id.tv118,
+            R.id.btn119, R.id.tv119, R.id.btn120, R.id.tv120, R.id.btn121, R.id.tv121,
+            R.id.btn122, R.id.tv122, R.id.btn123, R.id.tv123, R.id.btn124, R.id.tv124,
+            R.id.btn125, R.id.tv125, R.id.btn126, R.id.tv126, R.id.btn127, R.id.tv127,
+            R.id.btn128, R.id.tv128, R.id.btn129, R.id.tv129, R.id.btn130, R.id.tv130
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,144 +255,21 @@
 
         tv130 = findViewById(R.id.tv130);
         // Last pair. A 131st entry needs a view pair in the layout, a declaration and registration
-        // here, and its own case in onClick. Without the case, the new view opens the fallback
-        // link.
+        // here, its two ids in ENTRY_VIEW_IDS, and its own case in resolveUrl. Without the case,
+        // the new view opens the fallback link; without the ids, a long press on it acts as a tap.
         tv130.setOnClickListener(this);
+
+        // Long presses open the same address outside the Custom Tab. The ids are looked up again
+        // rather than kept, because the views hold their listeners. A missing id throws here just
+        // as it would in the click registrations above.
+        for (int id : ENTRY_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Assigned before the switch so url is never unset. An id registered without a case leaves
-        // this value unchanged.
-        String url = "https://amzn.to/2XmK2oh";
-        // Sixty ids map onto thirty addresses, two per address. Each logo id and its label id sit
-        // as stacked case labels above one assignment.
-        switch (v.getId()) {
-            case R.id.btn101:
-            case R.id.tv101:
-                // Example: tapping the label tv101 gives getId() equal to R.id.tv101. Control
-                // enters at that label, runs this assignment and breaks, which is the same path a
-                // tap on btn101 takes.
-                url = global.swiggy;
-                break;
-            case R.id.btn102:
-            case R.id.tv102:
-                url = global.zomato;
-                break;
-            case R.id.btn103:
-            case R.id.tv103:
-                url = global.foodpanda;
-                break;
-            case R.id.btn104:
-            case R.id.tv104:
-                url = global.dominos;
-                break;
-            case R.id.btn105:
-            case R.id.tv105:
-                url = global.pizzahut;
-                break;
-            case R.id.btn106:
-            case R.id.tv106:
-                url = global.faasos;
-                break;
-            case R.id.btn107:
-            case R.id.tv107:
-                url = global.kfc;
-                break;
-            case R.id.btn108:
-            case R.id.tv108:
-                url = global.mcd;
-                break;
-            case R.id.btn109:
-            case R.id.tv109:
-                url = global.ubereats;
-                break;
-            case R.id.btn110:
-            case R.id.tv110:
-                url = global.behrouz;
-                break;
-            case R.id.btn111:
-            case R.id.tv111:
-                url = global.tastykhana;
-                break;
-            case R.id.btn112:
-            case R.id.tv112:
-                url = global.justeat;
-                break;
-            case R.id.btn113:
-            case R.id.tv113:
-                url = global.foodmingo;
-                break;
-            case R.id.btn114:
-            case R.id.tv114:
-                url = global.foodchow;
-                break;
-            case R.id.btn115:
-            case R.id.tv115:
-                url = global.chefkraft;
-                break;
-            case R.id.btn116:
-            case R.id.tv116:
-                url = global.freshmenu;
-                break;
-            case R.id.btn117:
-            case R.id.tv117:
-                url = global.brekkie;
-                break;
-            case R.id.btn118:
-            case R.id.tv118:
-                url = global.fortyeighteast;
-                break;
-            case R.id.btn119:
-            case R.id.tv119:
-                url = global.readybowl;
-                break;
-            case R.id.btn120:
-            case R.id.tv120:
-                url = global.masalabox;
-                break;
-            case R.id.btn121:
-            case R.id.tv121:
-                url = global.boxeight;
-                break;
-            case R.id.btn122:
-            case R.id.tv122:
-                url = global.entree;
-                break;
-            case R.id.btn123:
-            case R.id.tv123:
-                url = global.caloriecare;
-                break;
-            case R.id.btn124:
-            case R.id.tv124:
-                url = global.ichef;
-                break;
-            case R.id.btn125:
-            case R.id.tv125:
-                url = global.pizzaexpress;
-                break;
-            case R.id.btn126:
-            case R.id.tv126:
-                url = global.burgundybox;
-                break;
-            case R.id.btn127:
-            case R.id.tv127:
-                url = global.holachef;
-                break;
-            case R.id.btn128:
-            case R.id.tv128:
-                url = global.foodcloud;
-                break;
-            case R.id.btn129:
-            case R.id.tv129:
-                url = global.frsh;
-                break;
-            case R.id.btn130:
-            case R.id.tv130:
-                // Last case. Any id past this point keeps the preset address.
-                url = global.tpot;
-                break;
-        }
+        String url = resolveUrl(v);
         // A fresh tab configuration is built on every tap. The toolbar hides the page title and
         // may scroll away. Share, bookmark and download controls are turned off. Instant Apps are
         // off, and the external default handler is disabled, so a link that an installed app could
@@ -386,4 +287,157 @@
         // as it is. The tab opens above this activity, and back returns here.
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press skips the Custom Tab and sends a plain view intent, so an installed app
+        // that claims the address opens it, and otherwise the default browser does. The press is
+        // always consumed, so no tap follows it when the finger lifts.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(v)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a logo or label view to its entry's address. Taps and long presses both come here, so
+     * they always agree on where an entry leads.
+     */
+    private static String resolveUrl(View v) {
+        // Assigned before the switch so url is never unset. An id registered without a case leaves
+        // this value unchanged.
+        String url = "https://amzn.to/2XmK2oh";
+        // Sixty ids map onto thirty addresses, two per address. Each logo id and its label id sit
+        // as stacked case labels above one assignment.
+        switch (v.getId()) {
+            case R.id.btn101:
+            case R.id.tv101:
+                // Example: tapping the label tv101 gives getId() equal to R.id.tv101. Control
+                // enters at that label, runs this assignment and breaks, which is the same path a
+                // tap on btn101 takes.
+                url = global.swiggy;
+                break;
+            case R.id.btn102:
+            case R.id.tv102:
+                url = global.zomato;
+                break;
+            case R.id.btn103:
+            case R.id.tv103:
+                url = global.foodpanda;
+                break;
+            case R.id.btn104:
+            case R.id.tv104:
+                url = global.dominos;
+                break;
+            case R.id.btn105:
+            case R.id.tv105:
+                url = global.pizzahut;
+                break;
+            case R.id.btn106:
+            case R.id.tv106:
+                url = global.faasos;
+                break;
+            case R.id.btn107:
+            case R.id.tv107:
+                url = global.kfc;
+                break;
+            case R.id.btn108:
+            case R.id.tv108:
+                url = global.mcd;
+                break;
+            case R.id.btn109:
+            case R.id.tv109:
+                url = global.ubereats;
+                break;
+            case R.id.btn110:
+            case R.id.tv110:
+                url = global.behrouz;
+                break;
+            case R.id.btn111:
+            case R.id.tv111:
+                url = global.tastykhana;
+                break;
+            case R.id.btn112:
+            case R.id.tv112:
+                url = global.justeat;
+                break;
+            case R.id.btn113:
+            case R.id.tv113:
+                url = global.foodmingo;
+                break;
+            case R.id.btn114:
+            case R.id.tv114:
+                url = global.foodchow;
+                break;
+            case R.id.btn115:
+            case R.id.tv115:
+                url = global.chefkraft;
+                break;
+            case R.id.btn116:
+            case R.id.tv116:
+                url = global.freshmenu;
+                break;
+            case R.id.btn117:
+            case R.id.tv117:
+                url = global.brekkie;
+                break;
+            case R.id.btn118:
+            case R.id.tv118:
+                url = global.fortyeighteast;
+                break;
+            case R.id.btn119:
+            case R.id.tv119:
+                url = global.readybowl;
+                break;
+            case R.id.btn120:
+            case R.id.tv120:
+                url = global.masalabox;
+                break;
+            case R.id.btn121:
+            case R.id.tv121:
+                url = global.boxeight;
+                break;
+            case R.id.btn122:
+            case R.id.tv122:
+                url = global.entree;
+                break;
+            case R.id.btn123:
+            case R.id.tv123:
+                url = global.caloriecare;
+                break;
+            case R.id.btn124:
+            case R.id.tv124:
+                url = global.ichef;
+                break;
+            case R.id.btn125:
+            case R.id.tv125:
+                url = global.pizzaexpress;
+                break;
+            case R.id.btn126:
+            case R.id.tv126:
+                url = global.burgundybox;
+                break;
+            case R.id.btn127:
+            case R.id.tv127:
+                url = global.holachef;
+                break;
+            case R.id.btn128:
+            case R.id.tv128:
+                url = global.foodcloud;
+                break;
+            case R.id.btn129:
+            case R.id.tv129:
+                url = global.frsh;
+                break;
+            case R.id.btn130:
+            case R.id.tv130:
+                // Last case. Any id past this point keeps the preset address.
+                url = global.tpot;
+                break;
+        }
+        return url;
+    }
 }
